Manager subclasses can do their own work just before listeners hear that the engine has stopped, but pause and release offer no such moment. Give subclasses the same opportunity there, with the request payload, so their state is settled before listeners react. Managers that don't use it must behave as before.

The three notification steps are uneven today. notifyStoppedState calls beforeStop with the payload and only then notifyStopped, so a subclass can settle its own state before any listener reacts. notifyPausedState and notifyReleasedState go directly to notifyPaused and notifyReleased. All three methods are final, so a subclass cannot wrap the release step at this point, and for pause it would have to override the public notifyPaused itself. The need is real in the family: TranscodeManagerImpl already overrides beforeStop.

I want to repeat the beforeStop pattern: two public methods with empty bodies, each called first in its notify step. The alternative is to drop final from notifyPausedState and notifyReleasedState, but then an override that forgets to call super silently swallows the listener callback. An empty hook cannot lose the notification that way. I pass the payload, as beforeStop does, because an override may need to tell which request it is finishing.

Take a payload of "user". At present notifyPausedState("user") leads only to notifyPaused("user"), while notifyStoppedState("user") runs beforeStop("user") first. Afterwards the pause path runs beforePause("user") and then notifyPaused("user"), and the release path runs beforeRelease("user") and then notifyReleased("user"). A null payload reaches the hooks as null, so an override has to tolerate that. If an override throws, the notification after it does not happen, which is already how beforeStop behaves. The release hook needs a clear warning in its comment: by then the engine is gone, so an override should free only what it owns.

Since the default bodies do nothing, a manager that overrides neither hook notifies exactly as it does now. It still has to be checked that no subclass already has a method with either name, since it would become an override. A test should use a small subclass that records calls, and pin down that each hook runs once, before the listener callback, with the same payload object, and that the stop order is untouched.

@@ -263,7 +263,23 @@
 
     }
 
+    /**
+     * Hook run by notifyPausedState just before listeners get onPaused; the engine has already
+     * paused by then.
+     */
+    public void beforePause(Object payload) {
+
+    }
+
     public void beforeStop(Object payload) {
+
+    }
+
+    /**
+     * Hook run by notifyReleasedState just before listeners get onReleased. The engine is already
+     * released, so overrides should only free resources of their own.
+     */
+    public void beforeRelease(Object payload) {
 
     }
 
@@ -643,6 +659,7 @@
     }
 
     public final void notifyPausedState(Object payload) {
+        beforePause(payload);
         notifyPaused(payload);
     }
 
@@ -652,6 +669,7 @@
     }
 
     public final void notifyReleasedState(Object payload) {
+        beforeRelease(payload);
         notifyReleased(payload);
     }
 
